The shared battery report only records the one reading that was current when Share was pressed. The screen keeps polling and plots every reading on the chart, but none of that history reaches the PDF. A single dip or spike can therefore end up as the whole report, with nothing to show whether the battery was steady over the session.

The report should also summarise the session: how many readings were taken and over what time, the lowest, highest and average voltage, and how many readings fell in each grade. It should also list the most recent readings with their times and grades.

Today every successful parse lands in setData. It stores the value in mVoltage, decides the grade inline with the bounds 9.8 and 11, and writes that grade into mState. It then updates the views, appends a chart point through addEntry and queues the next read. The value itself is not kept anywhere except as a chart Entry. When the user shares, turnToPdf copies only mVoltage and mState into finals. The worker thread then writes one big "xxV" paragraph, a grade heading and an advice sentence. Everything the session measured before that moment is lost from the report.

The root cause is that the activity has no record of past readings in a form the report can use. The chart's LineData does hold the values, but reading it from the worker thread would touch chart state that the main thread mutates on every poll. The entries also carry no time. So I want the activity to keep its own history. That means two parallel lists, one of voltages and one of arrival times in milliseconds, filled in setData at the same moment as the chart point. Index i in the lists then matches the chart point at x = i, because addEntry uses the entry count before adding as x.

I considered pulling the values back out of mLineChartView when exporting, since that is the storage the code already has. That would tie the report to the chart library's data model. It would still need timestamps from somewhere, and the copy would have to happen on the main thread anyway. Separate lists are simpler and make the threading story obvious.

Threading follows the pattern turnToPdf already uses. It copies mVoltage and mState on the main thread "together" and hands the copies to the worker. setData already writes text views, so it probably runs on the main thread, which makes the lists main-thread-only as well. In turnToPdf I take new ArrayList copies of both lists next to the existing voltage and state copies. The worker then reads snapshots that later polls cannot change, even though polling continues while the file is written.

Grading a historical reading needs the same thresholds that setData uses. Rather than copy the 9.8/11 comparisons into the report code, I pull them into a static gradeOf helper. setData then sets mState from it and branches on mState for the views. The behaviour of setData stays the same: 9.7 still gives 0 with the red styling, 9.8 and 10.99 give 1, and 11.0 gives 2, so its worked-cases comment remains true. A static gradeName helper maps 2, 1 and 0 to "Good", "Normal" and "Bad", the same words the report's existing headings use. Any other value maps to an empty string, in line with the existing switch that writes nothing for an unknown state. I leave that switch as it is, so the top of the report reads exactly as before.

The new report section goes in right after the grade text and before the blank paragraphs and the disclaimer. It is written by a static method that takes the document, the two snapshots and the fonts. It starts with a separator and a "Session Summary" heading. It then writes bold-label / normal-value lines in the same style as the VIN block: reading count, duration, lowest, highest, average, and the Good / Normal / Bad counts. After that comes a table of the most recent readings, with columns for the sequence number, time of day, voltage and grade.

The table is capped at twenty rows. A session can poll for a long time and the list grows with every read, so listing everything could run to many pages. The summary still covers all readings; only the table is trimmed to the newest ones. A line above it says which range is shown. Twenty also matches the chart's visible X range maximum, so the table covers about what the user last saw on screen. The table uses PdfPTable from the iText library the file already uses, so the only new imports are that class plus ArrayList and List. Two smaller fonts, 12 pt bold and normal, are created next to the existing ones so the table fits the page width.

Voltages in the new section are formatted with two decimals under Locale.US. The average is a computed value and would otherwise print long fractions. Locale.US keeps the decimal point consistent with the raw "12.6V" the report already prints, whatever the device locale. The big headline value stays unformatted as today, because I do not want to change the existing part of the report. The duration is the difference between the first and last arrival times in whole seconds.

For an example, take a session with three readings: 12.6, then 12.4, then 9.5, with Share pressed after the third. Today the report shows "9.5V", "Bad" and the maintenance advice, and nothing else. With the new code the same top part appears, followed by the summary: Readings 3, Lowest 9.50V, Highest 12.60V, Average 11.50V (34.5 divided by 3), and Good / Normal / Bad 2 / 0 / 1. Below that comes "Readings 1 to 3 of 3" and a three-row table whose last row is 3, its time, 9.50V, Bad. A reader can now see that the low figure came at the end of an otherwise good session.

For a second example, take a session of 25 readings. The summary counts all 25. The range line reads "Readings 6 to 25 of 25", and the table holds rows numbered 6 through 25. The numbering is one-based, so row n corresponds to the chart point at x = n - 1.

Edge cases: share() only proceeds when the voltage text is non-empty, and that text is set only by setData right after a reading is recorded. So in practice the lists hold at least one entry when export runs. The section writer still returns early on an empty list, so a report could never divide by zero. With a single reading, min, max and average are all that reading and the duration is 0 s. NaN would parse and, as today, fall through both comparisons to grade 2. gradeOf keeps that behaviour, and the grade-count array index is always 0 to 2.

Nothing outside the report changes. The two places that open this screen start it with a plain Intent and are unaffected. The handler messages, the file path and name, the header and footer, and the sharing intent stay the same. The class comment needs updating, because it says the export covers only the latest reading and that turnToPdf copies only mVoltage and mState. The comment above the copies in turnToPdf needs the same correction.

A test should pin down gradeOf at its boundaries: 9.79 gives 0, 9.8 gives 1, 10.99 gives 1 and 11 gives 2. It should check that the summary values for a known list match hand-computed min, max, average and grade counts. It should also check that with more than twenty readings the table starts at count minus nineteen, and that the range line states that start. A further check should confirm that readings arriving after Share is pressed do not show up in a report already being written.

@@ -1,9 +1,11 @@
 /*
  * Reads the vehicle's battery voltage over OBD, grades it, plots it on a live chart, and can
- * export the latest reading as a PDF to share. Once the OBD service connects, getData queues a
+ * export a PDF report to share: the latest reading plus a summary and recent history of every
+ * reading taken on this screen. Once the OBD service connects, getData queues a
  * voltage command. Its result goes to setData, which updates the status views, appends a chart
- * point and queues the next read, so readings repeat for as long as each one parses. Sharing
- * starts from the title bar: turnToPdf copies mVoltage and mState on the main thread, writes the
+ * point, records the reading in the session history and queues the next read, so readings repeat
+ * for as long as each one parses. Sharing starts from the title bar: turnToPdf copies mVoltage,
+ * mState and the session history on the main thread, writes the
  * file on a worker thread, and reports back through mHandler's messages. A BlueToothEvent with id
  * 4 closes the screen.
  */
@@ -38,6 +40,7 @@
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Phrase;
 import com.itextpdf.text.pdf.BaseFont;
+import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.itextpdf.text.pdf.draw.LineSeparator;
 import com.belbelor.faslinkX2.Bean.VinBean;
@@ -60,7 +63,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -89,6 +94,18 @@
      * Latest parsed reading, set by setData and copied into the report by turnToPdf.
      */
     private double mVoltage;
+    /**
+     * Every parsed reading of this session in arrival order, with the wall-clock time it arrived
+     * at the same index in mReadingTimes. Index i matches the chart point at x = i. Both lists are
+     * only touched on the main thread; turnToPdf hands copies to its worker.
+     */
+    private final List<Double> mReadings = new ArrayList<>();
+    private final List<Long> mReadingTimes = new ArrayList<>();
+    /**
+     * The report's history table lists at most this many of the most recent readings. The
+     * session summary above it still covers every reading.
+     */
+    private static final int PDF_MAX_HISTORY_ROWS = 20;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -268,24 +285,69 @@
 
     }
     /**
+     * Grades a voltage with the bounds documented on mState: 0 below 9.8, 1 below 11, otherwise 2.
+     * Used both for the live reading and for each reading in the report's history.
+     */
+    private static int gradeOf(double voltage)
+    {
+        if (voltage<9.8)
+        {
+            return 0;
+        }
+        else if (voltage<11)
+        {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Report text for a grade, the same words the report uses for the latest reading's heading.
+     * Any other value gives an empty string.
+     */
+    private static String gradeName(int state)
+    {
+        switch (state){
+            case 2:
+                return "Good";
+            case 1:
+                return "Normal";
+            case 0:
+                return "Bad";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Two decimals with a point as separator, used for the computed values in the report.
+     */
+    private static String formatVoltage(double voltage)
+    {
+        return String.format(Locale.US, "%.2fV", voltage);
+    }
+
+    /**
      * Worked cases: 9.7 gives grade 0 (poor, red), 9.8 and 10.99 give grade 1 (normal, blue), and
      * 11.0 gives grade 2 (good, green).
      */
     private void setData(double voltage)
     {
         mVoltage=voltage;
-        if (voltage<9.8)
+        mState=gradeOf(voltage);
+        // Kept alongside the chart point so the report can summarise the whole session.
+        mReadings.add(voltage);
+        mReadingTimes.add(System.currentTimeMillis());
+        if (mState==0)
         {
-            mState=0;
             mTvState.setText(R.string.poor);
             mTvState.setBackgroundResource(R.drawable.shape_battery_red);
             mTvVoltage.setTextColor(ContextCompat.getColor(this,R.color.red_battery));
             mIv.setImageResource(R.mipmap.batter_test_batter_bad);
             mTvConsulting.setText(R.string.poor_text);
         }
-        else if (voltage<11)
+        else if (mState==1)
         {
-            mState=1;
             mTvState.setText(R.string.normal);
             mTvState.setBackgroundResource(R.drawable.shape_battery_blue);
             mTvVoltage.setTextColor(ContextCompat.getColor(this,R.color.blue_battery));
@@ -293,7 +355,6 @@
             mTvConsulting.setText(R.string.normal_text);
         }
         else {
-            mState=2;
             mTvState.setText(R.string.good);
             mTvState.setBackgroundResource(R.drawable.shape_battery_green);
             mTvVoltage.setTextColor(ContextCompat.getColor(this,R.color.green_battery));
@@ -362,9 +423,12 @@
         // The file name carries the timestamp to the second. The same Date is printed again in the
         // report in a different pattern.
         final String pdf_address=path+File.separator+"BatteryTest-"+dateFormat.format(date0)+".pdf";
-        // The reading and its grade are taken together here, on the main thread that sets them.
+        // The reading, its grade and the session history are taken together here, on the main
+        // thread that sets them. Readings that arrive while the file is written are not included.
         final double voltage=mVoltage;
         final int state=mState;
+        final List<Double> readings=new ArrayList<>(mReadings);
+        final List<Long> readingTimes=new ArrayList<>(mReadingTimes);
         // Sent before the worker starts, so the dialog is showing while the file is written.
         mHandler.sendEmptyMessage(PDF_SAVE_START);
         new Thread(new Runnable() {
@@ -380,6 +444,8 @@
                     Font bigFont=new Font(bfChinese, 30, Font.BOLD);
                     Font bigFontMarked=new Font(bfChinese, 25, Font.BOLD);
                     Font littleFont=new Font(bfChinese, 16, Font.NORMAL);
+                    Font tableHeadFont=new Font(bfChinese, 12, Font.BOLD);
+                    Font tableFont=new Font(bfChinese, 12, Font.NORMAL);
                     // In iText a second setPageEvent is added alongside the first rather than
                     // replacing it, so both the header and the footer are drawn on each page.
                     writer.setPageEvent(new Header("Battery Test Report"));
@@ -434,6 +500,8 @@
                         default:
                             break;
                     }
+                    // Summary and recent history of every reading taken on this screen.
+                    addSessionSummary(document, readings, readingTimes, blodFont, littleFont, tableHeadFont, tableFont);
                     // Five blank paragraphs push the disclaimer further down the page.
                     document.add(new Paragraph(" "));
                     document.add(new Paragraph(" "));
@@ -460,6 +528,76 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Writes the session section of the report: how many readings were taken and over what span,
+     * their lowest, highest and average voltage, how many fell in each grade, and a table of at
+     * most PDF_MAX_HISTORY_ROWS of the most recent readings, oldest first. Row n is the chart
+     * point at x = n - 1. Nothing is written when there are no readings.
+     */
+    private static void addSessionSummary(Document document, List<Double> readings, List<Long> times,
+                                          Font labelFont, Font valueFont, Font headFont, Font cellFont) throws DocumentException
+    {
+        int count=readings.size();
+        if (count==0){
+            return;
+        }
+        double min=readings.get(0);
+        double max=readings.get(0);
+        double sum=0;
+        int[] grades=new int[3];
+        for (double value:readings){
+            min=Math.min(min,value);
+            max=Math.max(max,value);
+            sum+=value;
+            grades[gradeOf(value)]++;
+        }
+        double average=sum/count;
+        long seconds=(times.get(count-1)-times.get(0))/1000;
+
+        document.add(new Paragraph(" "));
+        document.add(new LineSeparator());
+        document.add(new Paragraph("Session Summary", labelFont));
+        document.add(new Paragraph(" "));
+        addSummaryLine(document, "Readings:    ", String.valueOf(count), labelFont, valueFont);
+        addSummaryLine(document, "Duration:    ", String.format(Locale.US, "%d s", seconds), labelFont, valueFont);
+        addSummaryLine(document, "Lowest:    ", formatVoltage(min), labelFont, valueFont);
+        addSummaryLine(document, "Highest:    ", formatVoltage(max), labelFont, valueFont);
+        addSummaryLine(document, "Average:    ", formatVoltage(average), labelFont, valueFont);
+        addSummaryLine(document, "Good / Normal / Bad:    ", grades[2]+" / "+grades[1]+" / "+grades[0], labelFont, valueFont);
+
+        int first=Math.max(0, count-PDF_MAX_HISTORY_ROWS);
+        document.add(new Paragraph(" "));
+        document.add(new Paragraph(String.format(Locale.US, "Readings %d to %d of %d", first+1, count, count), labelFont));
+        document.add(new Paragraph(" "));
+        PdfPTable table=new PdfPTable(new float[]{1f, 3f, 2f, 2f});
+        table.setWidthPercentage(100);
+        table.setHeaderRows(1);
+        table.addCell(new Phrase("#", headFont));
+        table.addCell(new Phrase("Time", headFont));
+        table.addCell(new Phrase("Voltage", headFont));
+        table.addCell(new Phrase("Grade", headFont));
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+        for (int i=first;i<count;i++){
+            double value=readings.get(i);
+            table.addCell(new Phrase(String.valueOf(i+1), cellFont));
+            table.addCell(new Phrase(timeFormat.format(new Date(times.get(i))), cellFont));
+            table.addCell(new Phrase(formatVoltage(value), cellFont));
+            table.addCell(new Phrase(gradeName(gradeOf(value)), cellFont));
+        }
+        document.add(table);
+    }
+
+    /**
+     * A bold label followed by its value in normal type, in the style of the VIN block.
+     */
+    private static void addSummaryLine(Document document, String label, String value, Font labelFont, Font valueFont) throws DocumentException
+    {
+        Paragraph paragraph=new Paragraph();
+        paragraph.add(new Phrase(label, labelFont));
+        paragraph.add(new Phrase(value, valueFont));
+        document.add(paragraph);
     }
 
     /**
